Freezing panes deep in a sheet, past roughly row 32,767, loses the scroll position: the window falls back to row 0 and every row above the split is treated as frozen. Deep freezes should keep the requested top row and frozen count, and oversized frozen counts should always be cut back.

setFreezePane takes the difference between the split position and the frozen count, casts it to short, stores it in topRow or leftCol, and only then asks whether the field is negative. That test is meant to catch a frozen count larger than the split position. After the cast, though, the sign no longer says that. Any row difference from 32768 up to 65535 becomes a negative short, so a perfectly valid deep freeze takes the clamping branch.

With rowCount 40000 and freezeTop 2, the difference is 39998, which the cast turns into -25538. The present code then sets topRow to 0 and freezeTop to 40000, so the Pane is built with 40000 frozen rows instead of 2. The cast also fails the other way: rowCount 5 and freezeTop 40000 give -39995, which wraps to 25541, so the clamp is skipped and the window starts at a row that makes no sense. With the arithmetic kept in int, the first case stores the bits of 39998 in topRow and passes 2 to the Pane, and the second gives topRow 0 and freezeTop 5.

I considered widening topRow and leftCol to int, but they are package-level short fields, and the low 16 bits already carry the right value when read as unsigned. Doing the subtraction and the clamp in int locals and narrowing only at the end fixes the decision without touching the field types. The consequence is that topRow can now legitimately hold a negative short, which is surprising enough to deserve a comment at the declaration. Columns follow the same pattern for consistency, and because an oversized freezeLeft can wrap just as freezeTop does.

The worksheet code fetches the Pane from this window, so the wrong frozen count probably reaches the exported sheet as well as the scroll position. Tests should pin differences of 32767 and 32768, the two examples above, and the small cases in the existing comment, where rowCount 5 with freezeTop 2 still gives 3 and freezeTop 8 still clamps to 0 and 5. For deep rows, the check should compare topRow masked with 0xffff, and also the frozen count given to the Pane.

@@ -35,6 +35,10 @@
     public static final int PAGED = 0x400;
     public static final int SLV = 0x800;
 
+    /**
+     * topRow and leftCol hold unsigned 16-bit positions: row 39998 is kept as -25538, so mask with
+     * 0xffff before comparing them.
+     */
     short options, topRow, leftCol;
     int gridColor;
 
@@ -207,16 +211,19 @@
             setFrozenNoSplit(true);
             // For example, rowCount 5 and freezeTop 2 give topRow 3; freezeTop 8 would give -2, so
             // topRow becomes 0 and freezeTop becomes 5.
-            leftCol = (short) (colCount - freezeLeft);
-            topRow = (short) (rowCount - freezeTop);
-            if (leftCol < 0) {
-                leftCol = 0;
+            // Worked out as int, because a row past 32767 turns negative once cast to short.
+            int firstCol = colCount - freezeLeft;
+            int firstRow = rowCount - freezeTop;
+            if (firstCol < 0) {
+                firstCol = 0;
                 freezeLeft = colCount;
             }
-            if (topRow < 0) {
-                topRow = 0;
+            if (firstRow < 0) {
+                firstRow = 0;
                 freezeTop = rowCount;
             }
+            leftCol = (short) firstCol;
+            topRow = (short) firstRow;
             // Built from the freeze values, after any clamping above, and the original counts.
             pane = new Pane(freezeLeft, freezeTop, colCount, rowCount);
         } else {
